When the title bar and the bottom bar are sliding, a second tap is not answered sensibly. If the bars are on their way in, toggling asks for them to come in again. If they are on their way out, a second slide starts while the first still runs, and the first closes the bottom view's settings and reports the animation as finished too early.

Please let a toggle, show or hide made mid-slide turn the bars round from where they are, without a jump and in proportionate time. A repeated request for the same direction should leave the running slide alone. A slide that is turned round must not count as completed. Calls made while the bars are at rest should behave as today.

The controller answers "are the bars shown" from one number, the action bar's translationY. `isVisible` wants exactly 0 and `isHidden` is anything else. That is a sound reading at rest, but mid-slide it carries no direction: a bar halfway out and a bar halfway in give the same answer. `toggle` relies on it alone, so during almost the whole of either slide it picks `show`.

That gives two different faults. During a show, a toggle asks for another show, so the reader who changes their mind gets nothing for the tap. During a hide, a toggle does ask for the right thing, but `animateBars` builds a fresh `AnimatorSet` and starts it with no regard for the one still running. Two sets then write the same translationY and alpha properties until the older one runs out.

The older set also has a listener, and that listener does not know it has been superseded. When the hide reaches its end it sets `animating` to false although the show is still moving, and because its own `hide` is true it calls `hideSettings` on the bottom view that is just coming back. Anything that consults `isAnimating` at that point is told the transition is over when it is not.

Take a concrete case: the hidden place of the action bar is -100 and a hide has brought it to -50, with alpha at 0.5. Under the present lines a toggle sees a non-zero translationY and calls `show`; the hide carries on underneath, and its end clears the flag and closes the settings. Under the new lines `animating` is true and `hiding` is true, so `toggle` asks for a show, the hide stops at -50, and the new slide runs from -50 to 0. The settings are left alone.

The opposite case starts from the same numbers but with a show in progress. Today the toggle sees -50, calls `show` again, and the bars end up fully in, as if the tap had not happened. With the direction remembered, `hiding` is false, so the toggle asks for a hide and the bars go back from -50 to -100. This is the case where the position alone can never give the right answer, which is why I need a stored direction and not a cleverer reading of translationY.

I considered simply ignoring calls while `animating` is true. It would stop the overlap cheaply, but it would also throw away the tap, and a `show` that arrives during a hide would leave the bars hidden against the caller's wish. Reversing the running set is another thought, but I would rather not have one listener, built for a hide, report on a run that ends as a show. Cancelling and starting a new set keeps each listener tied to one direction, and the single-value `ofFloat` animators help here: they have no fixed start value, so they pick up the current position and nothing jumps.

Cancelling has a trap. The platform calls `onAnimationCancel` and then `onAnimationEnd` for the same animator. The present comments promise that a cancelled hide does not close the settings and that a cancelled run does not reach `resultListener`, yet the end callback has no check for it, so the first real cancel would break both promises. I therefore give the listener its own `cancelled` mark, set in `onAnimationCancel`, and let `onAnimationEnd` return after clearing the flag when it is set. Keeping the mark inside the listener means a new run always starts clean.

The order inside `animateBars` matters as well. The old set has to be cancelled before the new one starts, because its end callback clears `animating`; the new set's start callback then raises it again. All this happens within one call on the main thread, so a caller that asks afterwards gets true, and keeps getting true until the new slide is done. `hiding` and `runningSet` are assigned after the cancel and before the start, so they describe the new run by the time its callbacks fire.

A return trip at full length would look sluggish when the bars have barely moved. The alpha fades in step with the slide, so the distance from the current alpha to the target is the share of the way left, and it needs no division by a height that might be zero. With the platform's default of 300 ms and alpha at 0.5, the way back takes 150 ms. If the turn comes before the first frame has moved anything, the share is 0 and the new set finishes at once, which is right because the bars are already where they should be. I scale only on a takeover, so a call made at rest keeps its usual length.

A repeated call in the same direction needs its own rule. If `hide` during a hide also cancelled and restarted, every call would begin again with the slow start of the easing curve, and a stream of calls could make the bars crawl. So the one-argument `animateBars` returns early when a slide is already heading that way. The two-argument form is reached with a null `resultListener` from there, so no listener is lost by the early return.

For callers the signatures stay as they are. The activity creates the controller with itself and holds it in a public field, so its code compiles unchanged. One thing still has to be checked: if the tap handling there tests `isAnimating` before it toggles, it will keep swallowing mid-slide taps, and that test would have to go for the new behaviour to be felt. `isVisible` and `isHidden` keep their meaning; only the remark that a toggle mid-slide shows the bars becomes untrue and has to be reworded.

A test should toggle in the middle of a hide and check that the bars finish at 0, that `isAnimating` stays true until then, and that `hideSettings` is never called. The mirror case, a toggle during a show, should finish hidden with `hideSettings` called once. A second `hide` during a hide should end with a single completion and no restart. Finally, a toggle at rest should still go by translationY in both directions.

@@ -2,7 +2,9 @@
  * Slides the action bar and the comic bottom view off the screen or back together, fading the
  * action bar with them. Whether the bars are shown is read from the action bar's translationY
  * alone. The animating flag follows the running animator set, so callers can check for a
- * transition in progress.
+ * transition in progress. At most one set runs at a time: a call for the other direction stops
+ * the running one and carries the bars back from where they are, and a call for the same
+ * direction leaves it to finish.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -20,6 +22,10 @@
     private ComicDetailActivity activity;
     /** 正在动画 **/
     private boolean animating;
+    /** 最近一次动画的方向，true为隐藏，仅在animating为true时有意义 **/
+    private boolean hiding;
+    /** 最近一次启动的动画，animating为true时正在执行 **/
+    private AnimatorSet runningSet;
 
     public FullscreenController(ComicDetailActivity activity) {
         this.activity = activity;
@@ -30,7 +36,8 @@
      */
     public boolean isVisible() {
         // Only a translationY of exactly 0 counts as visible; a half-finished slide in either
-        // direction counts as hidden, so toggle then shows the bars.
+        // direction counts as hidden. toggle therefore goes by the direction of a running slide
+        // and asks for the position only when the bars are at rest.
         return activity.mActionBar.getTranslationY() == 0;
     }
 
@@ -41,16 +48,28 @@
         return activity.mActionBar.getTranslationY() != 0;
     }
 
+    /**
+     * 隐藏，正在显示的过程中调用则从当前位置折返
+     */
     public void hide() {
         animateBars(true);
     }
 
+    /**
+     * 显示，正在隐藏的过程中调用则从当前位置折返
+     */
     public void show() {
         animateBars(false);
     }
 
+    /**
+     * 切换显示与隐藏，动画过程中调用则从当前位置折返
+     */
     public void toggle() {
-        if (isHidden()) {
+        if (animating) {
+            // The position cannot tell a hide from a show mid-slide, so go by the direction.
+            animateBars(!hiding);
+        } else if (isHidden()) {
             show();
         } else {
             hide();
@@ -58,6 +77,11 @@
     }
 
     private void animateBars(boolean hide) {
+        // A slide already heading the same way is left to finish; starting it again would only
+        // slow it down.
+        if (animating && hiding == hide) {
+            return;
+        }
         animateBars(hide, null);
     }
 
@@ -83,7 +107,21 @@
                 bottom);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(actionBarAnimator, actionBarAlph, bottomAnimator);
+        if (animating) {
+            // Stop the running slide where it stands. The new animators are given no start value,
+            // so they continue from the current position without a jump.
+            runningSet.cancel();
+            // The alpha runs between 0 and 1 in step with the slide, so its distance to the target
+            // is the share of the way that is left; the way back takes that share of the time.
+            float remaining = Math.abs(alpha - activity.mActionBar.getAlpha());
+            animatorSet.setDuration((long) (actionBarAnimator.getDuration() * remaining));
+        }
+        // Set only after the cancel above, whose callbacks still belong to the previous slide.
+        hiding = hide;
+        runningSet = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /** 是否被中途取消 **/
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -97,6 +135,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // The platform also ends a cancelled set here, right after onAnimationCancel.
+                if (cancelled) {
+                    return;
+                }
                 // The bottom view's settings are closed only after a completed hide, not after a
                 // cancelled one.
                 if (hide) {
@@ -110,7 +152,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled animation clears the flag but does not call resultListener, so a
-                // listener hears only of completed runs.
+                // listener hears only of completed runs. onAnimationEnd still follows and checks
+                // this mark.
+                cancelled = true;
                 animating = false;
             }
         });
